When the allowance form's screen is recreated, for example after a rotation or after the system reclaims it in the background, most of what the applicant entered is lost. The company and entry date shown go back to blank, or to the saved application's values, and so does the company id sent on submit. The uploaded proof images vanish from the grid, and both agreement checkboxes come back unticked. The applicant then has to pick and upload the images again. The form should come back exactly as it was left, including the images already uploaded and the ticked agreements.

Today onCreate ignores savedInstanceState apart from passing it to super. It injects the presenter, builds the grid and calls init, which fills the form from the intent and, when an allowanceBean is passed, from the saved application. Everything the user changes afterwards lives only in fields: company_id and company_name from the company dialog, entry_date from the picker, uploadImgPaths growing as uploads succeed, and xy1_value and xy2_value from the checkbox rows. A recreated instance starts those fields from their initial values again. The two EditTexts probably restore their own text, because the framework does that for EditTexts with ids. The plain TextViews tv_company and tv_date probably do not, and the checkbox ImageViews certainly do not, since the icon is only ever set by the click handler.

Here is a concrete case. The user picks a company, picks 2024-03-01, uploads two images and ticks both boxes, then rotates the device. Under the present lines the new instance has company_id 0, an empty uploadImgPaths showing the camera icon, and xy1_value and xy2_value at 0. Tapping submit stops at the first check, "请输入入职公司", and even after the user fixes the company it stops again at "请选择入职时间". The remote URLs from the first upload are simply forgotten, so the images have to be uploaded a second time.

I want the activity to write its form state into the outgoing Bundle and read it back in onCreate. The state is company_id, company_name, the displayed company text, entry_date, the displayed date text, the uploaded URL list and the two agreement flags. I store the displayed company text separately from company_name on purpose. When the form came from a saved application, tv_company shows the bean's name while company_name stays null, and both need to come back as they were. The URLs go in as a string ArrayList, which the Bundle supports directly. I copy the list instead of handing over the live reference, because the adapter shares that list and can modify it.

Restoring runs right after init. init still reads the intent first, so is_vip_card, the tenure tip and the amount are set up as before. The saved state then overrides the company, date, images and agreements with the newer values the user had. Order matters here. If it ran before init, a passed allowanceBean would overwrite the user's later changes. The restore also needs mAdapter, and initRecyclerView already runs before init, so the existing comment about the adapter still holds.

For the images I deliberately do not always call setImageList, because it always shows the grid and hides the camera icon even for an empty list. A user who deleted every image would otherwise come back to an empty grid instead of the camera icon. For an empty restored list I hand the list to the adapter and switch the views the same way onDeletePicClickListener does at size zero. That also clears any images init put there from the allowanceBean. For a non-empty list, setImageList is exactly right. The checkbox icons are set from the restored flags with the same icon_checked and icon_unchecked resources the click handler uses.

There are two comments to mend. The company_id comment says only a saved application or the dialog sets it. The uploadImgPaths comment says only a saved application replaces the list. Both now also apply to restored state.

Some edge cases are left alone. An upload still in flight while the instance is recreated reports to the old instance, so those images are not recovered. Handling that would need a different mechanism and is outside this change. companyBeanList is not saved either, since it is only a search cache that a new keyword refills. When savedInstanceState is null, which covers every normal launch, nothing differs from today.

A test should recreate the activity after setting a company, a date, two fake URLs and both flags, then check that submitting passes all checks and sends the same company id, date and comma-joined URLs. It should also check that a state saved with an empty list shows the camera icon and hides the grid, even when the intent carries an allowanceBean with images.

@@ -114,8 +114,8 @@
     private AllowanceInfo.DataBean allowanceBean;
 
     /**
-     * This id is sent on submit. It is set from a saved application or from the company dialog's
-     * confirmation, and stays 0 until one of them sets it.
+     * This id is sent on submit. It is set from a saved application, from the company dialog's
+     * confirmation or from restored instance state, and stays 0 until one of them sets it.
      */
     private int company_id;
     private String company_name;
@@ -142,10 +142,21 @@
 
     /**
      * Holds the remote URLs returned by the upload, not local file paths. The grid shows them and
-     * the submission joins them; a saved application replaces this list outright.
+     * the submission joins them; a saved application or restored instance state replaces this
+     * list outright.
      */
     private List<String> uploadImgPaths = new ArrayList<>();
     private GridOnlineImageAdapter mAdapter;
+
+    // Keys for the form values kept across activity recreation.
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_TEXT = "state_company_text";
+    private static final String STATE_ENTRY_DATE = "state_entry_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_XY1 = "state_xy1";
+    private static final String STATE_XY2 = "state_xy2";
 
     /**
      * The grid's add tile opens the same image source popup as the camera icon.
@@ -193,6 +204,10 @@
 
         init();
 
+        // Restored state runs after init so the user's later choices win over the intent extras.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -424,6 +439,48 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPANY_ID, company_id);
+        outState.putString(STATE_COMPANY_NAME, company_name);
+        outState.putString(STATE_COMPANY_TEXT, tv_company.getText().toString());
+        outState.putString(STATE_ENTRY_DATE, entry_date);
+        outState.putString(STATE_DATE_TEXT, tv_date.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(uploadImgPaths));
+        outState.putInt(STATE_XY1, xy1_value);
+        outState.putInt(STATE_XY2, xy2_value);
+    }
+
+    /**
+     * Puts back the company, date, uploaded image URLs and agreement flags saved by
+     * onSaveInstanceState. An empty image list shows the camera icon, as after deleting the last
+     * image.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        company_id = savedInstanceState.getInt(STATE_COMPANY_ID, company_id);
+        company_name = savedInstanceState.getString(STATE_COMPANY_NAME);
+        tv_company.setText(savedInstanceState.getString(STATE_COMPANY_TEXT));
+        entry_date = savedInstanceState.getString(STATE_ENTRY_DATE);
+        tv_date.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls != null) {
+            uploadImgPaths = savedUrls;
+            if (uploadImgPaths.size() > 0) {
+                setImageList();
+            } else {
+                mAdapter.setList(uploadImgPaths);
+                mAdapter.notifyDataSetChanged();
+                mRecyclerView.setVisibility(View.GONE);
+                iv_camera.setVisibility(View.VISIBLE);
+            }
+        }
+        xy1_value = savedInstanceState.getInt(STATE_XY1, 0);
+        xy2_value = savedInstanceState.getInt(STATE_XY2, 0);
+        iv_xy1.setImageResource(xy1_value == 1 ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
+        iv_xy2.setImageResource(xy2_value == 1 ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
+    }
+
     /**
      * Opens a picker bounded below by a fixed early limit and above by the current minute, with
      * entry_date preselected. The result has the form "yyyy-MM-dd HH:mm" and is cut at the first
